Picking a sticker feels slow, and the category banner costs more memory than it should. When a sticker is already stored, the app decodes it and then re-encodes it to PNG on the main thread before returning it. That happens even when the stored bytes are already a PNG. Each category tap also decodes the stored banner at full resolution, however small the banner view is. Stored PNG stickers should go back to the caller without that round trip, and banners should be decoded only as large as the view needs.

The slow work sits on two paths the user hits over and over: tapping a sticker in the grid, and tapping a category icon. Both run on the main thread. Both do image work that is larger than the result needs.

When a sticker is tapped and passes the lock check, sendBitmap looks up the stored bytes with dataSource.getImageByUrl. If bytes are there, it calls BitmapFactory.decodeByteArray to build a full Bitmap. It then hands that Bitmap to sendingIntent, which writes it out again with Bitmap.compress as PNG into a ByteArrayOutputStream and puts the result under "stickerImage". If the stored bytes are already a PNG, this round trip ends where it started: the same picture in the same format. On the way it pays for a full ARGB allocation, a full decode and a PNG deflate, and PNG encoding is the slowest part of that chain.

I want to skip the round trip only when it really changes nothing. A PNG file always begins with the same eight bytes, 0x89 followed by "PNG" and CR LF SUB LF, so checking those bytes is cheap. A matching signature alone is weak evidence, though. Today, stored bytes that fail to decode give a null Bitmap, sendingIntent throws inside its try, the toast appears and the activity stays open. I want to keep that for anything obviously broken. So after the signature matches, I also run decodeByteArray with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight, or leaves them at -1 when the header is unusable. Only when both are positive do the stored bytes go back unchanged. Everything else (JPEG, WebP, an unreadable header) takes the existing decode-and-compress path, so those cases behave exactly as now.

One limit remains. A PNG whose header is intact but whose data is cut off later would now reach the caller as-is. Before, decoding it would probably have failed or given a damaged picture. StoreStickersService probably stores only complete downloads, so I accept this rather than paying for a full decode just to validate.

The visible difference for callers is small. The two callers that start this activity for a result read "stickerImage" as PNG bytes and decode them. They still receive PNG bytes with the same pixels. For stored PNG stickers, the bytes are now the stored file itself and not a fresh encode, so their length and ancillary chunks may differ. Nothing else about the result changes: RESULT_OK, the extra name, and finish all stay.

To share the tail end, I split the intent building out of sendingIntent into a small method that takes the byte array, puts it under "stickerImage", sets RESULT_OK and finishes. sendingIntent still compresses inside its try and then calls that method, so a null Bitmap from a failed download still throws inside the try and shows "Sticker could not be loaded.". While I am in sendingIntent, I also give the stream a starting capacity of a quarter of the bitmap's raw byte count, with a floor of 32. The default buffer of 32 bytes keeps doubling and copying while a large sticker is written, and one larger allocation is cheaper than a dozen copies. I call getByteCount inside the try, so the null case behaves as before.

I also considered moving the compression for downloaded stickers off the main thread. GetBitmapAsyncTask delivers a Bitmap to onPostExecute, and changing what it does in the background means relying on its internals, which I would first have to check. The stored-sticker path is the common one once StoreStickersService has run, so it gets the biggest win without touching the download task.

The second hot spot is showBannerImage, which runs on the first category and on every icon tap. It decodes the stored banner bytes with no options at all, so a banner wider than the screen takes its full pixel count in memory each time. The method already catches OutOfMemoryError, which shows this is a known pressure point. The standard fix is a two-step decode. First I read the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize that keeps the result at least as large as the target, and decode once more with that sample size.

The target is imgViewBanner's current width and height. The first category can be shown from a network callback that might arrive before layout finishes, so the width can be zero. In that case I use the display width from getResources().getDisplayMetrics(). A height of zero is treated as no height limit. I keep the result at or above the target in both dimensions, never below, so whatever scale type the view uses, it never has to enlarge a downsampled image.

A worked example helps. Take a stored banner of 2160 by 720 pixels and a view of 1080 by 360. Today the decode takes 2160 × 720 × 4 = 6,220,800 bytes. With the new decode, halving gives 1080 by 360, which still meets both targets. Halving again would give 540 wide, below 1080, so inSampleSize stops at 2. The bitmap becomes 1080 by 360, which is 1,555,200 bytes, a quarter of before. For a banner of 1080 by 360 or smaller, the loop never runs, inSampleSize stays 1, and the result is identical to today's decode.

The helper that computes the sample size returns 1 when any size other than the target height is unknown or not positive. So bad bounds (outWidth of -1) still lead to the same plain decode. That decode returns null just as before and is passed to setImageBitmap exactly as now. The Picasso branch for banners that are not stored is untouched.

Comments follow the behaviour. The header note at the top of the class says the sticker's bitmap is read or downloaded and sent back; it becomes a description of both routes, pass-through for stored PNGs and encoding for the rest. The sendBitmap comment gains the same split. The showBannerImage comment mentions the sampled decode. A new constant holds the eight signature bytes so the check stays readable.

Tests should pin down a few things. A stored sticker whose bytes are a valid PNG comes back in "stickerImage" as exactly those bytes. A stored JPEG comes back as bytes that start with the PNG signature. Stored bytes that begin with the signature but have a broken header still show the toast and leave the activity open. For the sample-size helper, 2160 by 720 against 1080 by 360 gives 2, 1000 by 500 against 1080 by 0 gives 1, and a zero or negative source size gives 1.

@@ -5,8 +5,9 @@
  * string changes, and shows the first category; a failed request falls back to categories stored
  * in the database. Icon clicks and grid taps share currentCatId and currentCatPosition, and
  * stickers come from the database when stored, otherwise from the server, whose answer is also
- * passed to a service for storage. A tapped sticker must pass isStickerAvailable before its bitmap
- * is read or downloaded and sent back.
+ * passed to a service for storage. A tapped sticker must pass isStickerAvailable before its image
+ * is sent back: stored bytes that already form a readable PNG are returned as they are, while other
+ * stored images and downloaded bitmaps are encoded to PNG first.
  */
 package com.evnonex.global.stickers.ui;
 
@@ -103,6 +104,11 @@
     public InterstitialAd stickerInterstitialAd;
     public String stickerInterstitial, rewardSticker;
     public AlertDialog alertDialog;
+    /**
+     * First eight bytes of every PNG file; stored stickers that start with them and have a readable
+     * header are returned without being decoded and encoded again.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
     /**
      * Runs when a grid cell is tapped; the cell's StickerItem is returned only if the current
      * category's lock allows it.
@@ -361,14 +367,21 @@
     }
 
     /**
-     * A stored image is decoded and sent at once; otherwise GetBitmapAsyncTask downloads the url
-     * while the progress dialog shows.
+     * A stored PNG with a readable header is sent at once as stored; any other stored image is
+     * decoded and sent at once; otherwise GetBitmapAsyncTask downloads the url while the progress
+     * dialog shows.
      */
     private void sendBitmap(StickerItem item) {
         byte[] imageByte = dataSource.getImageByUrl(item.getActualitem_url());
         if (imageByte != null) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
-            sendingIntent(bitmap);
+            if (isReadablePng(imageByte)) {
+                // Already PNG: decoding and encoding again would give the same picture at far
+                // higher cost on the main thread.
+                sendingBytes(imageByte);
+            } else {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length);
+                sendingIntent(bitmap);
+            }
         } else {
             new GetBitmapAsyncTask() {
                 @Override
@@ -399,17 +412,45 @@
      */
     private void sendingIntent(Bitmap bitmap) {
         try {
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // Starting at a quarter of the raw pixel size spares the stream from doubling and
+            // copying its buffer many times for a large sticker; a null bitmap still throws here.
+            ByteArrayOutputStream stream = new ByteArrayOutputStream(Math.max(bitmap.getByteCount() / 4, 32));
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            Intent stickerIntent = new Intent();
-            stickerIntent.putExtra("stickerImage", byteArray);
-            setResult(RESULT_OK, stickerIntent);
-            finish();
+            sendingBytes(stream.toByteArray());
         } catch (Exception ex) {
             ex.printStackTrace();
             Toast.makeText(this, "Sticker could not be loaded.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts the PNG bytes under "stickerImage", sets RESULT_OK and closes.
+     */
+    private void sendingBytes(byte[] byteArray) {
+        Intent stickerIntent = new Intent();
+        stickerIntent.putExtra("stickerImage", byteArray);
+        setResult(RESULT_OK, stickerIntent);
+        finish();
+    }
+
+    /**
+     * True when the bytes start with the PNG signature and their header gives a positive width and
+     * height. Only the header is read, so this costs far less than a full decode; bytes that fail
+     * either check take the decode-and-encode path, which keeps the toast for unreadable images.
+     */
+    private static boolean isReadablePng(byte[] data) {
+        if (data.length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (data[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
     }
 
     /**
@@ -463,14 +504,15 @@
     }
 
     /**
-     * The banner comes from stored bytes when present, else Picasso loads it bypassing its memory
-     * cache; errors, including OutOfMemoryError, are logged and the previous banner stays.
+     * The banner comes from stored bytes when present, decoded no larger than the banner view
+     * needs, else Picasso loads it bypassing its memory cache; errors, including OutOfMemoryError,
+     * are logged and the previous banner stays.
      */
     private void showBannerImage(String img_url) {
         try {
             byte[] bannerbyte = dataSource.getImageByUrl(img_url);
             if (bannerbyte != null) {
-                Bitmap banner_bitmap = BitmapFactory.decodeByteArray(bannerbyte, 0, bannerbyte.length);
+                Bitmap banner_bitmap = decodeBannerForView(bannerbyte);
                 imgViewBanner.setImageBitmap(banner_bitmap);
             } else {
                 Picasso.with(MainStickerActivity.this)
@@ -487,6 +529,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the banner's bounds first, then decodes it with the largest power-of-two sample size
+     * that keeps it at least as large as imgViewBanner. Before layout the view width is 0, so the
+     * display width is used; a height of 0 sets no height limit.
+     */
+    private Bitmap decodeBannerForView(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int reqWidth = imgViewBanner.getWidth();
+        if (reqWidth <= 0) {
+            reqWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        int reqHeight = imgViewBanner.getHeight();
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Example: a 2160x720 banner for a 1080x360 view gives 2, decoding 1080x360; a source no
+     * larger than the view, or any size that is unknown, gives 1, a plain full decode.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
